Looking up a climb in the motorbike table only works if the caller types the key exactly. Several keys carry quirks: a stray leading or trailing space, a doubled space, "(1715 m)" with a space, "(0510)" with no unit, and "Jaun pass" in lower case. A title differing only in such details gets null from the map. Reading a climb's elevation as a number means parsing the key by hand, which digits in names and zero padding make error-prone. The class should offer forgiving lookups and a numeric elevation, with the stored keys and values left unchanged.

Today the class is a bare container. Its static block fills the public field motorBike with display names mapped to short opaque strings, many of them the literal "NOP". The only way in is the Map interface. The comments on the puts already list the ways an exact get goes wrong. The Zillertaler key ends with a space after the closing parenthesis. The Vassiviere and Corlier keys start with a space. "Innerberg  (0693m)" has two spaces before the parenthesis. "Luz-Ardiden (1715 m)" has a space before the unit. "Lenswood (0510)" has no unit at all, and "Jaun pass (1508m)" is in lower case. Most of these comments end with some form of "get returns null unless you type it exactly".

That is the real weakness. The program looks titles up with get and immediately calls endsWith("NOP") on the result. Any title that differs from its key by one of these quirks does not just miss: it fails with a NullPointerException at the call site. Elevation has the same kind of trap. The comments warn that digits can appear in the name ("Cote des 17 Tournants"), that the unit letter may be missing, and that a space may sit before the unit. Yet nothing in the class reads the number, so every consumer would have to get all of that right on its own.

I do not want to touch the keys themselves. Callers pass titles that presumably come from the same strings elsewhere in the program, and editing a key could break an exact match that works today. The fix therefore sits beside the data: a few static methods that find the stored key for a title in a relaxed way and read values and elevations through it. The field, the puts and the values stay character for character. Every existing get keeps returning what it returns now.

The core is findKey. If motorBike already contains the title exactly, it returns the title unchanged. That guarantees every key that works with get today resolves to itself, even if some other key happened to relax to the same form. Only on a miss does it walk the key set and compare relaxed forms. A private normalize builds that form from any name. It trims the ends and collapses every whitespace run to one space. It turns the typographic right single quote into a plain apostrophe, since the apostrophe comment warns about exactly that. It rewrites the final elevation group as the digits followed directly by "m". Finally it lowercases with Locale.ROOT, so the result does not depend on the platform locale.

I thought about building a second map from relaxed form to stored key once, at the end of the static block. It would be faster, but the field is public and not final. Any class can put, remove or even assign a new map, and a prebuilt index would quietly go stale. The table has a few hundred entries and the lookups serve a dialog and an options check, so a linear scan on a miss is cheap. Scanning the live keySet on every miss always reflects what the field holds right now. I also skip any null key someone might have put, so normalize never sees null.

The elevation group is matched by one pattern, ELEVATION: an opening parenthesis, digits, optional whitespace, an optional "m", a closing parenthesis, anchored at the end. The anchor is what makes "Cote des 17 Tournants (0167m)" give 167 rather than 17. The optional parts cover "(1715 m)" and "(0510)". Because normalize trims before matching, the Zillertaler key with its trailing space still has its group at the end. The same pattern drives elevation, which resolves the key through findKey, matches the trimmed key and parses the digits with Integer.parseInt. Leading zeros are harmless there, so "0950" becomes 950. It returns -1 when nothing matches or the key lacks the group, which is the same "absent" convention a caller gets from indexOf.

On top of findKey I put two small readers. lookup returns the stored value for the matched key, "NOP" included, or null when nothing matches. hasOwnValue returns true only when a match exists and its value does not end with "NOP". That is the same test the program applies today to the result of get, but it yields false for an unknown title instead of throwing. I keep the method names neutral about what the values mean, because the class itself only calls them short opaque strings.

Two examples under the present code and the new one. get("Zillertaler Hoehenstrasse (2040m)") returns null today, and a caller that chains endsWith fails. findKey with the same title misses the exact check and normalizes it to "zillertaler hoehenstrasse (2040m)". The stored key with its trailing space normalizes to the same string, so the method returns that stored key. lookup then gives "uv4U6f0hBIs", hasOwnValue gives true, and elevation gives 2040. Second, "Lenswood (0510m)" also misses with get today. It normalizes to "lenswood (0510m)", and so does the stored "Lenswood (0510)", because the pattern inserts the missing unit. findKey finds it, lookup gives "NOP", hasOwnValue gives false, and elevation gives 510.

Some things stay strict on purpose. "Furka Pass" without its elevation does not match, because the relaxed form keeps the number. That is right, because the number is part of how these names are told apart. Accented spellings such as Flueela with an umlaut still miss, since normalize does no transliteration, and guessing at those would be a separate feature. A title missing the space before the parenthesis also still misses. A null title makes findKey return null, so every reader above it returns null, false or -1 instead of throwing.

One edge case matters: two different keys could relax to the same form. Then the first one met in HashMap iteration order would win, and that order is not defined. I believe the current keys are probably all distinct after relaxing, since near pairs like "Col de la Madeleine" and "Col de la Madeleine Small" differ in more than case or spacing. A test should pin this down. It should normalize every key in motorBike and assert there are no duplicates, so a future put cannot make lookups ambiguous without someone noticing.

The comments need updating too, because several become false or incomplete. The header says there are no methods and that callers must go through the Map interface. The class javadoc calls the class only a holder for the table. Each quirk comment that says a lookup must use the exact text is still true for get but not for the new lookups. So each one now names get explicitly and adds what findKey or elevation does with that entry. That covers the Furka, apostrophe, Jaun, zero padding, Zillertaler, Lenswood, 17 Tournants, Vassiviere, Innerberg, Corlier and Luz-Ardiden comments.

For imports I need Locale for the root-locale lowercasing, and Matcher and Pattern from java.util.regex for the two compiled patterns. The patterns are private static final fields placed right after motorBike. They are initialized before the static block runs, and nothing in the block uses them anyway. The typographic quote is written as a char escape in normalize. I keep backslash sequences out of comments so no unicode escape slips into comment text.

Tests should check several things. findKey(k) equals k for every key in the map. The quirky titles resolve: "Jaun Pass (1508m)", "Innerberg (0693m)", "Le Lac de Vassiviere (0699m)", "Luz-Ardiden (1715m)", and the Iseran name written with a typographic quote. elevation returns 167, 510, 1715 and 950 for the entries above. hasOwnValue is false for a "NOP" entry and for an unknown title. lookup reflects a value put into motorBike after class initialization.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared lookup table that maps a climb's display name to a short opaque string. Each
  * name is followed by its elevation in metres in parentheses. The table is filled once, by the
- * static initializer, when the class is first initialized. There are no methods, so callers read
- * and write it directly through the public static field and the Map interface. Because it is a
+ * static initializer, when the class is first initialized. Callers read and write it directly
+ * through the public static field and the Map interface, or go through the static lookup methods
+ * below, which tolerate small differences in spacing, letter case, quote style and the elevation
+ * suffix, and which can read the elevation as a number. Because it is a
  * HashMap, iteration does not follow the order of the put calls below, and get with a name that is
  * not present returns null. Many entries share the value literal "NOP", so a value alone does not
  * identify one climb.
@@ -10,11 +12,14 @@
 package com.torveren.hashmaps;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serves only as a holder for the static table: it declares no instance fields and no constructor,
- * so an instance carries nothing and all use goes through the class name.
+ * Holds the static table and a few static lookup methods over it. It declares no instance fields
+ * and no constructor, so an instance carries nothing and all use goes through the class name.
  */
 public class HashMapMotorbike {
 
@@ -27,18 +32,34 @@
      */
     public static Map<String, String> motorBike = new HashMap<String, String>();
 
+    /**
+     * Matches the elevation group at the end of a display name: digits inside parentheses,
+     * optionally followed by spaces and the unit letter. It accepts "(2429m)", "(1715 m)" and
+     * "(0510)" alike, and is anchored at the end so digits in the name part are never taken.
+     */
+    private static final Pattern ELEVATION = Pattern.compile("\\((\\d+)\\s*m?\\)$");
+
+    /**
+     * Matches any run of whitespace, so that doubled spaces inside a name compare equal to a
+     * single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     static {
 
         // Each put adds one entry keyed by the full display string, so a lookup must supply the
         // key exactly: get("Furka Pass (2429m)") finds this entry, while get("Furka Pass") or
         // get("furka pass (2429m)") returns null. If the same key were put twice, the later value
         // would replace the earlier one and the map would still hold a single entry for it.
+        // findKey and the methods built on it are more forgiving and also find this entry for
+        // "furka pass (2429m)", but not for "Furka Pass", which lacks the elevation.
         motorBike.put("Furka Pass (2429m)", "xJAWDOyiCBQ");
         motorBike.put("Susten Pass (2224m)", "FnwGPH5oEEg");
         motorBike.put("Little Saint Bernard Pass (2188m)", "Lwlb6Qi8z6A");
         // The apostrophe inside a double-quoted Java literal needs no escape, so the key holds the
-        // plain ' character. A caller must use that same character, not a typographic quote, to
-        // match it.
+        // plain ' character. A caller of get must use that same character, not a typographic
+        // quote, to match it. findKey turns a typographic right single quote into the plain one
+        // before comparing, so it matches either form.
         motorBike.put("Col de l'Iseran (2770m)", "3hP8bq100xU");
         // This is the first of many puts that use the literal "NOP" as the value. A reverse search
         // from value to name for "NOP" therefore matches many keys rather than one, and code that
@@ -68,7 +89,8 @@
         motorBike.put("Mittelberg (1632m)", "NOP");
         motorBike.put("Gurnigel Pass (1609m)", "UFVJBugFibg");
         // The lower-case "pass" is part of the key, and String equality is case-sensitive, so
-        // "Jaun Pass (1508m)" would not find this entry.
+        // get with "Jaun Pass (1508m)" would not find this entry. findKey compares names without
+        // regard to letter case, so it finds the entry for either spelling.
         motorBike.put("Jaun pass (1508m)", "MwrwEuGe1fs");
         motorBike.put("Suefternen (1546m)", "NOP");
         motorBike.put("Ova Spin (1850m)", "NOP");
@@ -96,7 +118,8 @@
         // Elevations below 1000 m are zero-padded to four digits, as in 0950 here and 0048 for
         // Osterbjerg further down. This keeps the digits a fixed width, so comparing the digit
         // text as strings gives numeric order: "0950" sorts before "1008", whereas an unpadded
-        // "950" would sort after it.
+        // "950" would sort after it. elevation parses the digits as a number, so it returns 950
+        // for this entry.
         motorBike.put("Etzel Pass (0950m)", "NOP");
         motorBike.put("Grundbach (0854m)", "NOP");
         motorBike.put("Oberploetsch (0901m)", "NOP");
@@ -146,7 +169,9 @@
         motorBike.put("Nockalmstrasse mit Eisentalhoehe (2042m)", "C9PidiZEkAY");
         // This key has a space after the closing parenthesis, and that space belongs to the key.
         // So get with "Zillertaler Hoehenstrasse (2040m)", which stops at ")", returns null, and
-        // only the string with the trailing space finds the entry.
+        // only the string with the trailing space finds the entry through get. findKey trims both
+        // the stored key and the title before comparing, so it finds the entry with or without
+        // the space.
         motorBike.put("Zillertaler Hoehenstrasse (2040m) ", "uv4U6f0hBIs");
         motorBike.put("Col des Champs (2087m)", "uzazLMO0XSs");
         motorBike.put("Fedaia Pass (2057m)", "XqgaCByHfdY");
@@ -353,7 +378,8 @@
         motorBike.put("Col de Vence (0963m)", "o5rukqfYToE");
         // Unlike most keys, this one has no unit letter after the digits: it ends in "(0510)"
         // rather than "(0510m)". Text that takes the elevation as everything between "(" and "m)"
-        // finds no such ending here.
+        // finds no such ending here. The ELEVATION pattern treats the unit letter as optional, so
+        // elevation returns 510 for this entry, and findKey also accepts "Lenswood (0510m)".
         motorBike.put("Lenswood (0510)", "NOP");
         motorBike.put("Chains of Ponds (0410m)", "NOP");
         motorBike.put("Menglers Hill (0501m)", "NOP");
@@ -401,11 +427,13 @@
         motorBike.put("Cote des Granges-le-Roi (0148m)", "NOP");
         // The name part itself contains digits. Taking the first number in the key gives 17, while
         // the elevation in the parentheses is 0167, so the elevation has to be read from the last
-        // parenthesised group.
+        // parenthesised group. ELEVATION is anchored at the end of the name, so elevation returns
+        // 167 for this entry.
         motorBike.put("Cote des 17 Tournants (0167m)", "NOP");
         // The key starts with a space before "Le", and that space is part of the stored string.
-        // Only a lookup that includes the leading space matches, and "Le Lac de Vassiviere
-        // (0699m)" returns null.
+        // Only a get that includes the leading space matches, and get("Le Lac de Vassiviere
+        // (0699m)") returns null. findKey trims the stored key and the title, so it finds the
+        // entry either way.
         motorBike.put(" Le Lac de Vassiviere (0699m)", "NOP");
         motorBike.put("Poggio di Sanremo (0160m)", "NOP");
         motorBike.put("Cipressa (0239m)", "NOP");
@@ -447,8 +475,9 @@
         motorBike.put("La Foce (0240m)", "NOP");
         motorBike.put("Frienisberg (0726m)", "NOP");
         // There are two spaces between the name and the opening parenthesis. The key has to be
-        // written with both spaces to match, and splitting on a single space yields an empty piece
-        // between them.
+        // written with both spaces to match with get, and splitting on a single space yields an
+        // empty piece between them. findKey collapses any run of whitespace to one space, so
+        // "Innerberg (0693m)" also finds it.
         motorBike.put("Innerberg  (0693m)", "NOP");
         motorBike.put("Unter Hauenstein (0691m)", "NOP");
         motorBike.put("Salhoehe (0779m)", "NOP");
@@ -463,7 +492,8 @@
         motorBike.put("Cote de Mijouet (0665m)", "NOP");
         motorBike.put("Cote de la Vernaz (0807m)", "NOP");
         // Like the Vassiviere entry above, this key begins with a space, so it is stored and must
-        // be looked up with the leading space included.
+        // be looked up with the leading space included when using get. findKey ignores the
+        // leading space and finds it either way.
         motorBike.put(" Cote de Corlier (0762m)", "NOP");
         motorBike.put("Cote de Cokaifagne (0543m)", "NOP");
         motorBike.put("Cote de Francorchamps (0486m)", "NOP");
@@ -526,6 +556,8 @@
         motorBike.put("Nevegal (1043m)", "NOP");
         // This key has a space between the digits and the unit, "(1715 m)", unlike the "(1715m)"
         // form used elsewhere. So the exact key text, including that space, is needed for get.
+        // ELEVATION allows spaces before the unit, so elevation returns 1715 for this entry and
+        // findKey also accepts "Luz-Ardiden (1715m)".
         motorBike.put("Luz-Ardiden (1715 m)", "NOP");
         motorBike.put("Plateau de Beille (1780m)", "T7oeQGNISIY");
         motorBike.put("Mont des Alouettes (0225m)", "NOP");
@@ -557,4 +589,81 @@
         motorBike.put("Ax 3 Domaines (1360m)", "NOP");
 
     }
+
+    /**
+     * Finds the key under which a climb is stored. A title that equals a key exactly is returned
+     * as it is, so every key that get accepts today gives the same entry here. Otherwise each key
+     * is compared in a relaxed form: surrounding spaces are trimmed, runs of whitespace become one
+     * space, a typographic right single quote becomes the plain apostrophe, the elevation group is
+     * rewritten as digits followed directly by "m", and letter case is ignored. Returns null when
+     * the title is null or no key matches. The search walks the current contents of motorBike, so
+     * entries added or removed by other code are taken into account.
+     */
+    public static String findKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (motorBike.containsKey(title)) {
+            return title;
+        }
+        String wanted = normalize(title);
+        for (String key : motorBike.keySet()) {
+            if (key != null && normalize(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the climb that findKey matches, including the "NOP" literal,
+     * or null when no key matches.
+     */
+    public static String lookup(String title) {
+        String key = findKey(title);
+        if (key == null) {
+            return null;
+        }
+        return motorBike.get(key);
+    }
+
+    /**
+     * Tells whether a matching climb exists and carries its own value rather than one ending in
+     * "NOP". An unknown title gives false instead of a null value.
+     */
+    public static boolean hasOwnValue(String title) {
+        String value = lookup(title);
+        return value != null && !value.endsWith("NOP");
+    }
+
+    /**
+     * Returns the elevation in metres of the matching climb, read from the last parenthesised
+     * group of its stored key, so digits in the name part and the zero padding do not matter.
+     * Returns -1 when no key matches or the key has no elevation group.
+     */
+    public static int elevation(String title) {
+        String key = findKey(title);
+        if (key == null) {
+            return -1;
+        }
+        Matcher matcher = ELEVATION.matcher(key.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Brings a name into the relaxed form that findKey compares. The stored keys are never changed;
+     * only this comparison form is built from them.
+     */
+    private static String normalize(String name) {
+        String text = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        text = text.replace('\u2019', '\'');
+        Matcher matcher = ELEVATION.matcher(text);
+        if (matcher.find()) {
+            text = text.substring(0, matcher.start()) + "(" + matcher.group(1) + "m)";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
